On the fixed doctor chat screen, tapping either button leaves at once, even when the question has only just gone out and the doctor's automatic reply, due half a second later, is not stored yet. The patient then never sees the reply, and it is written for a screen that is already closing. A tap made during that wait should be remembered, visibly acknowledged, and carried out as soon as the reply has been handled. Going back during the wait should cancel it. When no reply is outstanding, the buttons should work immediately, as today.

The two buttons and the automatic reply know nothing of each other at present. The click listener builds an intent for HomeActivity or RecordActivity, starts it and finishes the current activity straight away. The reply is produced on a background thread that sleeps 500 milliseconds and only then calls insertMessageToDB with RESPONSE, tags the result with the qid and passes it to insertMessageToDBWithQid. Nothing in the listener asks whether that work is still outstanding.

So there is a half-second window in which the screen can go away before its own reply is written. The patient leaves without having seen that a doctor will come, which is the one thing the reply exists to say. The background job carries on regardless and calls the inherited insert methods on a fragment whose activity is finishing. Those methods probably touch the message list as well as the database, so running them while the screen is still up is the better order anyway.

Take a tap on the record button 200 milliseconds after the question is sent. Today RecordActivity starts at 200 and the chat activity is told to finish, while the reply is not written until about 500. With the new behaviour the tap at 200 stores RecordActivity as the picked screen and disables both buttons. At about 500 the reply is written, and then RecordActivity opens and the chat finishes. A tap at 2000 finds nothing pending and opens RecordActivity immediately, just as it does now.

The simplest alternative is to disable both buttons until the reply is in. I prefer not to, because a tap in that window would be swallowed and the patient would have to notice and tap again. Remembering the choice costs one more field and loses nothing. Dropping the delay would also close the window, but the pause is there on purpose to make the reply look like an answer, so it stays at 500 milliseconds.

Two pieces of state are enough: a boolean saying the reply is pending, and the class of the picked screen. Both are only touched on the main thread. The flag goes up just before the background job is handed over, and onActivityCreated attaches the listeners after initDataSelf, so no click can arrive before the flag has its right value. The background thread never writes either field; it posts to a handler bound to the main looper, so I need no locking or volatile.

I choose a handler rather than posting through a view or the activity. By the time the job ends the activity may be gone, so asking getActivity for its UI thread from the background could hit null, and a view that has been detached is not a dependable place to post on older platform versions. A handler on the main looper works in every one of those states, and the method it runs decides whether there is still something to open.

That decision depends on whether the fragment is resumed. If the patient picks a screen and then presses back, the chat is on its way out and must not throw up another activity afterwards; the fragment is no longer resumed, so the picked screen is simply never opened. If the patient picks a screen and then switches to another app, opening something from the background would be rude. In that case the choice is kept and onResume opens it when the patient returns, provided the reply is no longer pending.

The first onResume after creation must do nothing. Either the reply is pending, and the check stops there, or it is not and no screen has been picked, so openPickedScreen returns early. The field is cleared once the intent is built, so one choice cannot open its screen twice if the handler callback and a later onResume both come through.

If writing the reply throws, the flag must not stay up for good, since both buttons would then be stuck waiting. I therefore wrap the insert calls in a try with a finally that posts the release. The exception itself still travels wherever it goes today; the finally only makes sure the patient can move on if the process survives it. For that reason the release means that the attempt is over, not that it succeeded, and I name the method accordingly.

After an early tap both buttons are disabled together. That acknowledges the tap and also fixes the choice, so the first button wins and a second tap on the other one during the wait changes nothing. They are not enabled again, because the next thing that happens is that the chat closes, unless the patient goes back first, which closes it too. If the system recreates the screen in the meantime, the choice is forgotten and the new instance starts with a fresh state; for a half-second window I do not think saving it is worthwhile.

The intents keep the clear-top and single-top flags and the same order of starting the activity and then finishing. Since both branches of the listener differ only in the target class, the launch now lives in one place, which the deferred path needs in any case. The hosting activity creates this fragment with a plain no-argument constructor, and that keeps working, as does RESPONSE, which the parent chat fragment reads. The class comment describes the buttons as acting directly, so it gains a sentence about early taps.

A test should pin the order for each button: with a reply pending, a click starts nothing and leaves both buttons disabled, and once the reply has been inserted exactly one activity starts, with both flags set, and the chat finishes. It should also cover a click with nothing pending, which must launch at once, a choice followed by leaving the screen, which must launch nothing, and a choice followed by pausing and resuming, which must launch once on return. An insert that throws should still release a waiting choice.

@@ -4,12 +4,15 @@
  * buttons instead. When mMsgIntent is set, it sends one text message built from the symptom, sex
  * and age, tagged with the qid. Half a second later it stores a reply carrying RESPONSE as if it
  * came from toChatUsername. Both buttons open another activity with clear-top and single-top flags
- * and finish the current one.
+ * and finish the current one. A button tapped while that reply is still pending is remembered and
+ * takes effect once the reply has been handled.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -28,19 +31,18 @@
     private Button mBtnNormal;
     private Button mBtnRecord;
     
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    // Both fields are only touched on the main thread.
+    private boolean mReplyPending;
+    private Class<?> mPickedScreen;
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == mBtnNormal) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                pickScreen(HomeActivity.class);
             } else if(v == mBtnRecord) {
-                Intent intent = new Intent(getActivity(), RecordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                pickScreen(RecordActivity.class);
             }
         }
     };
@@ -59,6 +61,44 @@
         initViewSelf(getView());
         initDataSelf();
         initListenerSelf();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply may have been handled while the screen was in the background.
+        if(!mReplyPending) {
+            openPickedScreen();
+        }
+    }
+    
+    private void pickScreen(Class<?> screen) {
+        mPickedScreen = screen;
+        if(mReplyPending) {
+            // Show that the tap has registered; the screen opens once the reply is handled.
+            mBtnNormal.setEnabled(false);
+            mBtnRecord.setEnabled(false);
+        } else {
+            openPickedScreen();
+        }
+    }
+    
+    private void onReplyFinished() {
+        mReplyPending = false;
+        if(isResumed()) {
+            openPickedScreen();
+        }
+    }
+    
+    private void openPickedScreen() {
+        if(mPickedScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), mPickedScreen);
+        mPickedScreen = null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
     
     private void initViewSelf(View v)  {
@@ -86,6 +126,8 @@
             message.setUnread(false);
             message.setStatus(EMMessage.Status.SUCCESS);
             
+            // From here until onReplyFinished, a tapped button waits for the reply.
+            mReplyPending = true;
             // Insert the doctor's automatic reply locally after a short delay
             ThreadUtils.runOnBackgroundThread(new Runnable(){
                 @Override
@@ -93,11 +135,20 @@
                     // The sleep runs on a background thread, so the half-second delay never blocks
                     // the UI.
                     SystemClock.sleep(500);
-                    EMMessage textMessage = insertMessageToDB(RESPONSE, 0);
-                    textMessage.setAttribute("qid", mQid);
-                    textMessage.setUnread(false);
-                    textMessage.setFrom(toChatUsername);
-                    insertMessageToDBWithQid(textMessage);
+                    try {
+                        EMMessage textMessage = insertMessageToDB(RESPONSE, 0);
+                        textMessage.setAttribute("qid", mQid);
+                        textMessage.setUnread(false);
+                        textMessage.setFrom(toChatUsername);
+                        insertMessageToDBWithQid(textMessage);
+                    } finally {
+                        mReplyHandler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                onReplyFinished();
+                            }
+                        });
+                    }
                 }
             });
         }
